SettingActivity is tested far less than the settings tab. Its only test checks that the user's id and 注销账号 are shown, so a dead row or a broken account deletion there would pass. Please hold SettingActivity to the same checks as the tab: copying the id, opening each page, and cancelling and then confirming the deletion. The cancel step is also weak, because it never checks that the confirmation question appears, nor that the user stays logged in on the same screen. Keep every check the tab has today.

The settings can be reached in two ways in these tests. One is the settings tab, which `openSettingsTab` opens, and the other is `SettingActivity`, which `MainActionHandler(main, 3)` starts. The two get very different treatment today, although a user can do the same things in both as far as I can infer from the shared texts.

For `SettingActivity`, the present test follows the started intent, waits until `users.userIdStr.value!!` is on the screen, and asserts that 注销账号 is shown. It clicks nothing after that. A screen that draws the right texts but has no working click handlers satisfies it completely.

The two entry points probably share most of their content, but that is no reason to test only one. Clicks in a settings screen usually depend on what the host passes in, such as a context for starting activities or a callback for deletion. A tab inside the main screen and a separate activity are the kind of hosts that can be wired differently, so the second one needs its own clicks.

Take a user with the id BM0001, which matches the `BM\d{4}` pattern that the tab test requires. Suppose a click on the id in `SettingActivity` does nothing. Under the present lines the test still passes, because BM0001 and 注销账号 are both visible. Under the new lines `checkTheIdIsCopied("BM0001")` clicks the id and then reads the clipboard, so the missing copy makes the test fail.

The cancel step has a separate weakness. It clicks 注销账号, clicks 取消, and then asserts that 确定要注销账号吗？ is absent. Nothing asserts that this question is ever present. If the dialog asked 确定注销吗？ instead, the absence check would pass both before and after cancelling, and it would say nothing about the dialog being closed. With the question asserted before 取消 is clicked, the same wording fails at once, and the later absence check means that the dialog really went away.

What cancelling must preserve is also checked too narrowly. The present lines only ask the server whether the account still exists. A cancel handler that logged the user out locally, or that opened another screen, would leave `server.hasAccount(deviceId)` true and go unnoticed. I therefore also check that the user is still logged in, that the token and the id are unchanged, that the id is still displayed, and that no intent was started.

For the structure, I prefer to turn the existing bodies into private functions that both entry points call. Copying the tab's assertions into new `SettingActivity` tests would be quicker, but two copies drift apart, and this gap is exactly one of uneven coverage. With shared functions, a check added for one screen applies to the other as well.

A single test that loops over both openers is another possibility. I decide against it because a failure would not say which screen broke, and because the second round would start with whatever state the first one left behind. Deletion makes this worse, since it removes the account. Separate test methods keep the login fresh and put the failing screen in the test's name.

`openSettingActivity` mirrors `openSettingsTab`: it logs in, reaches the screen, waits for the id, and returns it. The assertion that `App.follow()` yields a `SettingActivity` moves into it, so every test that uses this way in makes that check, and the existing test loses nothing. Waiting for the id matters here for the same reason as in the tab, because the screen may show the id only after more looper work.

The order of the intents needs some care. The page check expects five queued intents in click order, so nothing else may be in the queue when the clicks begin. For the tab that already holds. For `SettingActivity`, the intent that started it has to be consumed by `App.follow()`, which its use here suggests but which I still have to confirm. The same applies to the assertion that cancelling starts nothing.

The deletion is split into a cancelling part and a confirming part, and each deletion test runs both in that order. This keeps the present sequence, in which the dialog is opened a second time after being cancelled, so a dialog that opens only once is still caught. The confirming part keeps its clicks on 注销账号 and 注销 and its wait for the toast 注销成功, followed by the check that the account is gone from the server.

A few things have to hold for the new cases to pass. `Screen` must look at the activity on top when `SettingActivity` covers the main screen, which the present wait for the id suggests but does not prove. The message ID已复制到剪贴板 must also appear in `SettingActivity` and not only in the tab. If either expectation fails, I need to find out whether the helper or the app is at fault before touching the assertion.

The membership banner check and the id pattern check stay in the tab test, since they are about what the tab displays and not about what its clicks do. The comments need small updates as well. The header should say that both screens go through the same checks, and the class comment should say that deletion is covered from both. No production code is involved, so the only visible effect is two more test cases and a stricter cancel step.

@@ -2,8 +2,9 @@
  * Checks the settings tab and SettingActivity, the VIP card's display and click handling, account
  * deletion, and the stored VIP flag. Most tests log in through the app and drive its Compose
  * screens by text, then read the result from the clipboard, toasts, the replacement server and the
- * queue of started intents. The VIP card test hosts the card in a bare activity instead, and the
- * last test calls UserManager on its own.
+ * queue of started intents. The tab and SettingActivity go through the same checks, which are the
+ * private check functions below. The VIP card test hosts the card in a bare activity instead, and
+ * the last test calls UserManager on its own.
  */
 package com.fenrivex.bamai.settings
 
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
 
-/** Job 15: the settings tab and SettingActivity, the VIP card, and deleting the account. */
+/** Job 15: the settings tab and SettingActivity, the VIP card, and deleting the account from both. */
 class SettingsTest : AppTest() {
     /**
      * Fetched anew on each use, through UserManager.getInstance.
@@ -51,6 +52,19 @@
         return id
     }
 
+    /**
+     * Logs in, opens SettingActivity through the main screen's action and waits for the user's id.
+     */
+    private fun openSettingActivity(): String {
+        val main = startLoggedIn()
+        MainActionHandler(main, 3).invoke()
+        assertTrue(App.follow() is SettingActivity)
+        val id = users.userIdStr.value!!
+        // As in the tab, the screen may show the id only after more looper work.
+        Screen.waitUntil { Screen.hasText(id) }
+        return id
+    }
+
     @Test
     fun settingsTabShowsTheUserCopiesTheIdAndOpensEachPage() {
         val id = openSettingsTab()
@@ -58,11 +72,20 @@
         assertTrue("not the server's id form: $id", Regex("BM\\d{4}").matches(id))
         assertTrue(Screen.hasText("开通会员，解锁全部权益！"))
 
+        checkTheIdIsCopied(id)
+        checkEachRowOpensItsPage()
+    }
+
+    /** Clicks the shown [id] and checks that it is on the clipboard and that the screen says so. */
+    private fun checkTheIdIsCopied(id: String) {
         Screen.click(id)
         val clipboard = App.application.getSystemService(ClipboardManager::class.java)!!
         assertEquals(id, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(Screen.hasText("ID已复制到剪贴板"))
+    }
 
+    /** Clicks each row that leads to a page; no other intent may be queued before the call. */
+    private fun checkEachRowOpensItsPage() {
         // No click is followed, so all five intents stay queued and come back in click order; the
         // third and fourth are the two web pages.
         for (row in listOf("立即开通", "问题反馈", "联系我们", "健康信息来源与说明", "关于APP")) Screen.click(row)
@@ -76,22 +99,48 @@
 
     @Test
     fun settingActivityFromTheMainScreensActionShowsTheSettings() {
-        val main = startLoggedIn()
-        MainActionHandler(main, 3).invoke()
-        assertTrue(App.follow() is SettingActivity)
-        Screen.waitUntil { Screen.hasText(users.userIdStr.value!!) }
+        openSettingActivity()
         assertTrue(Screen.hasText("注销账号"))
     }
 
     @Test
+    fun settingActivityCopiesTheIdAndOpensEachPageAsTheTabDoes() {
+        val id = openSettingActivity()
+        checkTheIdIsCopied(id)
+        checkEachRowOpensItsPage()
+    }
+
+    @Test
     fun deletingTheAccountRemovesItOnTheServerClearsTheUserAndReturnsToLogin() {
-        openSettingsTab()
+        checkCancellingKeepsTheAccount(openSettingsTab())
+        checkDeletingReturnsToLogin()
+    }
+
+    @Test
+    fun deletingTheAccountFromSettingActivityDoesTheSame() {
+        checkCancellingKeepsTheAccount(openSettingActivity())
+        checkDeletingReturnsToLogin()
+    }
+
+    /** Opens the deletion dialog and cancels it, which must change nothing for the user with [id]. */
+    private fun checkCancellingKeepsTheAccount(id: String) {
+        val token = users.token.value
         Screen.click("注销账号")
-        // Cancelling closes the dialog and leaves the account on the server.
+        // If the question were never shown, its absence after cancelling would prove nothing.
+        assertTrue(Screen.hasText("确定要注销账号吗？"))
+        // Cancelling closes the dialog and leaves the account on the server and the user logged in.
         Screen.click("取消")
         assertFalse(Screen.hasText("确定要注销账号吗？"))
         assertTrue(server.hasAccount(deviceId))
+        assertTrue(users.isLoggedIn())
+        assertEquals(token, users.token.value)
+        assertEquals(id, users.userIdStr.value)
+        assertTrue(Screen.hasText(id))
+        assertTrue("cancelling opened another screen", App.startedIntents().isEmpty())
+    }
 
+    /** Confirms the deletion and checks that the account and the user are gone and login is back. */
+    private fun checkDeletingReturnsToLogin() {
         Screen.click("注销账号")
         Screen.click("注销")
         Screen.waitUntil { ShadowToast.getTextOfLatestToast() == "注销成功" }
